The timed bonus test does not prove that the bonus pays only when due. A countdown that ends hours too soon, or coins credited just for opening the dialog, can still pass. The test should catch both, since each hands players coins they have not earned.

The test looks at the dialog once with the countdown start untouched, then moves that start 19 hours back and expects the collect button. Nothing is checked between those two points, although the comment gives the wait as 15-18 hours. If the dialog released the first bonus after 13 hours and only later cycles waited the full 15 to 18, the button would still be hidden at the first look and visible at 19 hours, so the test would pass. Opening the dialog 14 hours in exposes this: a 13-hour wait shows the button there and fails, while any correct wait of 15 to 18 hours keeps it hidden.

The second hole is in the money. `paid` is the balance after the tap minus `coins`, a balance taken earlier, so it absorbs anything credited in between. Suppose merely opening the dialog credited 1000 each time and collecting then paid 3000: with two openings before the tap `paid` is 5000, a whole thousand inside the 2000 to 5000 range, and the test accepts it. Comparing the balance with `coins` right before the tap makes that case fail, and leaves `paid` as what the tap alone brings. I prefer this to re-reading the baseline before the tap, which would correct the sum but silently forgive the early credit.

The reopening after collection has the same gap. It checks the hidden button and the timer text but not the balance, so a second payment on opening would go unseen. There the balance must equal `coins + paid`.

For the two time shifts I read the stored start once and subtract 14 and then 19 hours from that same value, so the second step is still exactly 19 hours and not 33. The read falls back to 0 when the key is missing. Today a start of minus 19 hours from zero would probably just look overdue and hide that the dialog stored nothing; at the 14-hour look the same fallback should show the button and fail. This relies on the dialog saving its start on first opening, as the existing comment about the stored countdown start implies.

@@ -123,15 +123,25 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.collectCoins).getVisibility());
         dialog.dismiss();
 
-        // 19 hours later the 15-18 hour countdown is over.
+        // 14 hours in, even the shortest 15-hour countdown is still running. The file and key must
+        // match what the dialog reads.
         android.content.SharedPreferences prefs = activity.getSharedPreferences("schedulepointprefname", Context.MODE_PRIVATE);
-        // Moves the stored countdown start 19 hours back, past the longest 18-hour wait; the file
-        // and key must match what the dialog reads.
-        prefs.edit().putLong("schedulepointstarttimkey", prefs.getLong("schedulepointstarttimkey", 0) - TimeUnit.HOURS.toMillis(19)).apply();
+        long start = prefs.getLong("schedulepointstarttimkey", 0);
+        prefs.edit().putLong("schedulepointstarttimkey", start - TimeUnit.HOURS.toMillis(14)).apply();
+        activity.findViewById(R.id.schedulePoint_imgView).performClick();
+        idle();
+        dialog = dialog(activity, "SchedulePointDialog");
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.collectCoins).getVisibility());
+        dialog.dismiss();
+
+        // 19 hours after the start, past the longest 18-hour wait, the countdown is over.
+        prefs.edit().putLong("schedulepointstarttimkey", start - TimeUnit.HOURS.toMillis(19)).apply();
         activity.findViewById(R.id.schedulePoint_imgView).performClick();
         idle();
         View collect = dialog(activity, "SchedulePointDialog").requireView().findViewById(R.id.collectCoins);
         assertEquals(View.VISIBLE, collect.getVisibility());
+        // Opening the dialog, early or due, pays nothing by itself.
+        assertEquals(coins, coinsAndGems(activity)[0]);
         tap(collect);
         long paid = coinsAndGems(activity)[0] - coins;
         // The payout is a whole thousand from 2000 to 5000.
@@ -142,6 +152,7 @@
         idle();
         View again = dialog(activity, "SchedulePointDialog").requireView();
         assertEquals(View.GONE, again.findViewById(R.id.collectCoins).getVisibility());
+        assertEquals(coins + paid, coinsAndGems(activity)[0]);
         // The hour may read 14, because a 15-hour cycle that has started shows 14:59:xx after its
         // first second.
         assertTrue(((TextView) again.findViewById(R.id.timer)).getText().toString().matches("1[4-8]:\\d\\d:\\d\\d"));
